When a permission is refused for good, the system no longer asks for it, yet the user still gets the same denied toast as after an ordinary refusal. A text that suggests trying again is then misleading. Callers should be able to give a separate text for permanent denial, shown as a toast in that case. Callers that give none, or that handle denial themselves, must see no change.

The denied callback receives a PermissionDeniedResponse and never looks at it. It has two outcomes: the denied listener runs if there is one, otherwise mDeniedMessage is shown as a long toast when it is not 0. Dexter's response can say through isPermanentlyDenied() whether the refusal is final, and that answer is dropped here. The two situations need different advice, though. After an ordinary refusal the user can repeat the action and be asked again, while after a permanent one only the system settings help, and a single string id cannot say both well.

I want a second optional string id, set through the same kind of chained setter as the denied message and read when the callback fires. I considered passing the response or a boolean to the denied listener, but that means changing an interface that other classes probably implement. I also considered opening the settings screen from here, but that takes the user out of the app without the caller having asked for it. PermissionValidator is used from many activities and fragments, so an opt-in text is the safer step.

The order of precedence matters. A denied listener still wins over any toast, permanent or not, because a caller that set one has taken over the denial and an extra toast could clash with its own handling. Without a listener, the permanent text is used only when the refusal is permanent and the id is not 0; in every other case the choice falls back to mDeniedMessage. The check against 0 then applies to the chosen id, so a caller that sets only the permanent text gets a toast for a permanent refusal and silence for an ordinary one. The class comment speaks of one denied message shown as a toast, so it has to mention the second text too.

Take a caller with no denied listener, a denied message id of 101 and a permanent one of 202. Today there is nowhere to put 202, and both kinds of refusal show 101. With the new choice, an ordinary refusal shows 101 and a permanent one shows 202. If the caller leaves the permanent id at 0, a permanent refusal still shows 101, exactly as it does now. With both ids at 0, nothing is shown in either case.

A test should pin down those combinations with a stubbed response: permanent and ordinary refusal, each with the permanent id set and unset, and one case where a denied listener is present and no toast appears even though both ids are set. What still has to be checked on a device is when Dexter reports a refusal as permanent, since that probably follows the platform's rationale flag and may vary between Android versions. The new text should therefore point to the settings without claiming how often the user has refused.

@@ -25,6 +25,7 @@
 /**
  * Checks one runtime permission through Dexter and runs the granted listener once it is held.
  * On denial the denied listener runs, or (without one) the denied message is shown as a toast.
+ * A permanent denial shows the permanently denied message instead, if one was set.
  */
 public class PermissionValidator {
 
@@ -36,6 +37,10 @@
     private int mTitle;
     private int mMessage;
     private int mDeniedMessage;
+    /**
+     * String resource id for a permanent denial; while it is 0, mDeniedMessage is used there too.
+     */
+    private int mPermanentlyDeniedMessage;
     /**
      * Read once, when validate builds the Dexter request.
      */
@@ -67,6 +72,15 @@
 
     public PermissionValidator setDeniedMessage(int deniedMessage) {
         mDeniedMessage = deniedMessage;
+        return this;
+    }
+
+    /**
+     * Sets the text shown when the permission is denied and the system will not ask for it again.
+     * Like the denied message, it is shown only when no denied listener is set.
+     */
+    public PermissionValidator setPermanentlyDeniedMessage(int permanentlyDeniedMessage) {
+        mPermanentlyDeniedMessage = permanentlyDeniedMessage;
         return this;
     }
 
@@ -107,11 +121,17 @@
                     @Override
                     public void onPermissionDenied(PermissionDeniedResponse response) {
                         // A denied listener takes precedence, so the toast is shown only without
-                        // one and only when a denied message id was set.
+                        // one and only when a message id was set for this kind of denial.
                         if (mDeniedListener != null) {
                             mDeniedListener.onPermissionDenied();
-                        } else if (mDeniedMessage != 0) {
-                            Toast.makeText(mContext, mDeniedMessage, Toast.LENGTH_LONG).show();
+                        } else {
+                            int message = mDeniedMessage;
+                            if (response.isPermanentlyDenied() && mPermanentlyDeniedMessage != 0) {
+                                message = mPermanentlyDeniedMessage;
+                            }
+                            if (message != 0) {
+                                Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+                            }
                         }
                     }
 
